Calling startPhotoEdit twice in quick succession, for example through a double tap on a doodle, opens two editors for the same item, each asked for its own output file. A user can then draw in one editor and have the other one's result arrive later. Only one editor should be open per doodle widget. Further requests should be ignored until it returns, whatever the result, and a launch that could not be made must not block the next one. The fallback to the default drawing, now written out twice, should be kept in one place and behave as before.

startPhotoEdit keeps no record of an earlier launch. Every call with a non-null processId builds a new Intent, registers a launcher under item.uuid and launches it. ClickDispatcher calls startPhotoEdit straight from its view handling, so two fast taps can probably reach this method before the editor covers the form. Nothing in the method stops the second one.

The second launch is not harmless. Each launch puts a fresh UUID.randomUUID() name with a ".png" ending into "result_file_name", so that repeated edits never share an output file. That is right for edits that follow one another. For two editors open at once, it means that the same doodle has two candidate files. Both launches also use the same launcher key, so which callback handles which result depends on how the registration helper treats a repeated key.

The missing piece is therefore a small amount of state: whether an editor launched by this widget is still out. I want a private boolean, isEditorOpen, that becomes true after a successful launch and false when the result callback runs. startPhotoEdit checks it first and returns if it is true. The check comes before the "launch PhotoEditor" debug message, because that message would be false for an ignored call. An ignored call logs its own short line instead.

Take two calls in a row with a non-null processId. Under the present code, the first call launches an editor with one random name and the second call launches another editor with a different random name. Under the new code, the first call launches and sets isEditorOpen to true. The second call finds true, logs that the editor is already open and returns, so only one output name is ever handed out. Once the result arrives, a third call launches normally with a new name.

The flag has to be cleared on every result and not just on the one that the callback acts on today. The callback compares isFileExists with false, and both true and null leave the view alone. If I cleared the flag inside that branch, a saved drawing would lock the widget for the rest of its life. So the reset comes first in the callback, and the comparison with false follows it unchanged. For a result of true or null, the view still stays as it is. For false, the view still goes back to the default file.

The moment at which the flag is set matters too. Registration can yield null, in which case the present code logs "startForResult is null" and launches nothing. I keep that warning with the same text and return before the flag is touched, so the next tap can try again. I also set the flag after launch(intent) and not before it. If launch throws, the exception propagates as it does today and isEditorOpen stays false. Setting it after registration has another benefit: a callback that happened to run during registration could not clear the flag too early.

This ordering relies on the result arriving later, not from inside the launch call itself. That is how activity results normally work on Android, since the result comes back through the main thread once the other activity finishes. The registration helper should still be checked on one point, namely that it calls back when the user backs out of the editor. The existing comment says that a null result is possible, which is probably that case. If some exit path never called back, the widget would ignore taps until it is created again.

I considered a time-based debounce that drops taps arriving within a short interval. It needs an arbitrary number, and a slow device can take longer than that number to bring the editor up. Disabling doodleView during the edit is another option, but startPhotoEdit is a public entry point that callers reach directly, so a disabled view would not cover every route. A guard inside startPhotoEdit covers all calls made on the same widget.

The guard is kept per widget instance and not per item. BlockWidgetAdapter and several other widgets construct DoodleWidget objects, so two instances for the same item are conceivable, and each would have its own flag. I accept that limit, because a double tap lands on one view and therefore on one widget. A registry shared between widgets would need its own cleanup rules, which is a lot of machinery for a case that the code gives no sign of.

With this bookkeeping added, the tail of startPhotoEdit would become hard to follow, because it already packs registration, callback, launch and warning into one chained expression ending in an elvis. I move that part into a private launchEditor that takes the finished Intent. The elvis becomes a plain null check with an early return, which leaves an obvious place to set the flag. The Intent itself stays where it is, with the same extras, so the editor receives what it receives today.

The fallback is written out twice: once in the result callback and once in the file-uri observer in attachEvents. Both set doodleView.doodleUri to null and then load defaultFileUri, but only the callback explains why the order matters. A later change could easily fix one copy and miss the other. I put the two statements and that explanation into a private showDefaultFile and call it from both places. The conditions do not move: the callback still requires an explicit false, and the observer still requires a null fileUri.

The same lines are also cluttered by the cast of item to DoodleItem, which this class performs eight times. A private doodleItem property gives that cast a single home, and the new helpers need it anyway. I make it a getter and not a stored value for two reasons. It keeps following item exactly as the inline casts do, and it works even if the base class constructor calls an overridden method before this class's own fields are initialised. The property is private and bears the same name as the constructor parameter, which Kotlin allows, so constructor calls such as DoodleWidget(context, modelItem) are unaffected.

Some cases should come out unchanged. With a null processId, the let block is skipped, no editor opens and isEditorOpen stays false, so a later call with an id is not blocked. If the observer reports a null fileUri while the editor is open, the view still goes to the default at once, and a later false result simply does the same again. The observer does not touch the flag, because a missing file says nothing about whether the editor has closed.

A test should replace the launcher registration with a fake that captures the callback and counts launches. Two calls should give one launch. After the callback is invoked with true, false or null in turn, the next call should launch again, and only false should clear doodleUri and load the default file. A fake that returns null for the first registration and a launcher for the second should show that the second call launches. The observer path needs its own case: a null fileUri restores the default, and a non-null one leaves the view alone.

@@ -3,7 +3,8 @@
  * ImageEditActivity to edit it. createViews builds the view and loads the item's default file,
  * setupViews places it in the row, and attachEvents watches the item's file uri. Both that
  * observer and the editor's result callback put the view back on the default file once the doodle
- * file is gone. doodleView is lateinit, so createViews must run before setupViews, attachEvents,
+ * file is gone. A widget has at most one editor open at a time; further requests are ignored until
+ * its result arrives. doodleView is lateinit, so createViews must run before setupViews, attachEvents,
  * onDisplayModeChanged or startPhotoEdit.
  */
 package form.widget
@@ -31,15 +32,30 @@
     private lateinit var doodleView: DoodleView
 
     /**
-     * Launch editor
+     * The widget's item in its own type. A getter, so it always follows item.
+     */
+    private val doodleItem: DoodleItem
+        get() = item as DoodleItem
+
+    /**
+     * True from a successful launch of the editor until its result arrives, whatever the result.
+     */
+    private var isEditorOpen = false
+
+    /**
+     * Launch editor, unless the one this widget launched before has not returned yet
      */
     fun startPhotoEdit() {
+        if (isEditorOpen) {
+            STWLoggerHelper.LOGGER.d(Pair.create("DoodleWidget", "startPhotoEdit"), "MY_BUSINESSWIDGET", "editor is already open")
+            return
+        }
+
         STWLoggerHelper.LOGGER.d(Pair.create("DoodleWidget", "startPhotoEdit"), "MY_BUSINESSWIDGET", "launch PhotoEditor")
 
         // When processId is null nothing is launched and nothing is logged; otherwise the non-null
         // id is sent as "process_uuid".
         processId?.let {
-            val doodleItem = item as DoodleItem
             // Each launch asks for a fresh random ".png" name, so repeated edits never target the
             // same output file.
             // The extras the editor's onCreate reads.
@@ -50,24 +66,46 @@
                 .putExtra("process_uuid", it)
                 .putExtra("result_file_name", UUID.randomUUID().toString() + ".png")
 
-            // The launcher is keyed by the item's uuid. If registration yields null, the elvis
-            // logs a warning instead of launching. The callback only acts on an explicit false, so
-            // a true or null result leaves the view unchanged.
-            IntentUtil3.registerActivityResultLauncher(activity, item.uuid) { isFileExists ->
-                if (isFileExists == false) {
-                    // The uri is cleared before the default is loaded, so a later launch does not
-                    // pass the lost file as "source_file_uri".
-                    doodleView.doodleUri = null
-                    doodleView.setDoodleFile((item as DoodleItem).defaultFileUri)
-                }
-            }?.launch(intent)
-                ?: STWLoggerHelper.LOGGER.w(Pair.create("DoodleWidget", "initEvents"), "MY_BUSINESSWIDGET", "startForResult is null")
+            launchEditor(intent)
         }
+    }
+
+    /**
+     * Registers the result callback under the item's uuid and launches the editor. If registration
+     * yields null, a warning is logged and the editor does not count as open.
+     */
+    private fun launchEditor(intent: Intent) {
+        val launcher = IntentUtil3.registerActivityResultLauncher(activity, item.uuid) { isFileExists ->
+            // Every result means that the editor has returned, so the next launch is allowed.
+            isEditorOpen = false
+            // Only an explicit false changes the view; a true or null result leaves it as it is.
+            if (isFileExists == false) {
+                showDefaultFile()
+            }
+        }
+        if (launcher == null) {
+            STWLoggerHelper.LOGGER.w(Pair.create("DoodleWidget", "initEvents"), "MY_BUSINESSWIDGET", "startForResult is null")
+            return
+        }
+
+        launcher.launch(intent)
+        // Set only after the launch, so a launch that throws does not block later ones.
+        isEditorOpen = true
+    }
+
+    /**
+     * Puts the view back on the item's default file once the doodle file is gone.
+     */
+    private fun showDefaultFile() {
+        // The uri is cleared before the default is loaded, so a later launch does not pass the
+        // lost file as "source_file_uri".
+        doodleView.doodleUri = null
+        doodleView.setDoodleFile(doodleItem.defaultFileUri)
     }
 
     override fun setupViews() {
         // The mode is taken from the item at setup and replaced later by onDisplayModeChanged.
-        doodleView.mode = (item as DoodleItem).displayMode
+        doodleView.mode = doodleItem.displayMode
         val paramsDrawButton = TableRow.LayoutParams()
         paramsDrawButton.column = 0
         paramsDrawButton.span = item.columnSpan
@@ -81,7 +119,7 @@
         doodleView.mode = displayMode
     }
 
-    override fun extractData2(): Any? = (item as DoodleItem).extractData()
+    override fun extractData2(): Any? = doodleItem.extractData()
 
     override fun setDefaultColors() {
     }
@@ -93,11 +131,10 @@
     override fun attachEvents() {
         activity?.run {
             if (this is AppCompatActivity) {
-                (item as DoodleItem).observeFileUri(this) { fileUri ->
+                doodleItem.observeFileUri(this) { fileUri ->
                     // No file uri means the doodle file does not exist (any more).
                     if (fileUri == null) {
-                        doodleView.doodleUri = null
-                        doodleView.setDoodleFile((item as DoodleItem).defaultFileUri)
+                        showDefaultFile()
                     }
                 }
             }
@@ -107,7 +144,7 @@
     override fun createViews() {
         doodleView = DoodleView(context)
         doodleView.iDoodleViewCallback = this
-        doodleView.defaultBackgroundUri = (item as DoodleItem).defaultFileUri
+        doodleView.defaultBackgroundUri = doodleItem.defaultFileUri
         // At first the view shows the default background, before any stored data has been parsed.
         doodleView.setDoodleFile(doodleView.defaultBackgroundUri)
 
@@ -126,7 +163,7 @@
         if (data == null || data.isEmpty()) {
             STWLoggerHelper.LOGGER.d(Pair.create("DoodleWidget", "setWidgetData"), "MY_BUSINESSWIDGET", "No data for this widget.")
         } else {
-            (item as DoodleItem).parseData(data, true)
+            doodleItem.parseData(data, true)
         }
     }
 }
